The product picture grid loads its small thumbnails asynchronously. When a download finishes, the image simply pops into place. The adapter already loads a fade-in animation in its constructor, but thumbnails never play it. Thumbnails that arrive from the network should fade in, while those already in the adapter's bitmap cache should still appear at once. A failed load should keep clearing the view without any effect. Screens that want the old instant behaviour need a way to turn the fade off; it should be on by default.

Today every thumbnail slot in a row follows the same path. If the small-image URL is already in imageCacheMap, the bitmap is set directly. Otherwise AsyncImageLoader.loadBitmap is called with a callback that does imageViewN.setImageBitmap(imageBitmap) and then caches any non-null bitmap. The constructor loads R.anim.fade_in into the animation field. The three callbacks only set the bitmap, and nothing in these bind paths starts an animation. So as far as the bind code goes, the fade is prepared but never shown. Downloaded thumbnails appear abruptly, often one after another as each request completes, and that looks jumpy in a grid.

I want the fade in exactly one situation: a bitmap has just come back from the loader. A cached bitmap is shown while the row is being built, before the user sees it, so fading it would only slow down the rebuild. That is why the change belongs in the loader callbacks and not in a shared "set bitmap" step that both branches would pass through.

The three slots repeat the same callback body. I will put the new behaviour into one private helper, showLoadedBitmap(ImageView, Bitmap), and have all three callbacks call it in place of their own setImageBitmap line. The helper still calls setImageBitmap unconditionally, so a null bitmap keeps clearing the view on a failed load, as the slot-0 comment describes. It starts the fade only when the bitmap is non-null and fading is enabled. The callbacks keep their own caching lines, so what ends up in imageCacheMap does not change. That matters because the picture activity iterates imageCacheMap's keys, reads bitmaps from it and clears it.

I could start the existing animation field on each view. I am choosing not to. One Animation instance shared by several views is awkward. Starting it on a second view resets its start time, and the fade already running on the first view restarts with it. In a row of three thumbnails whose downloads finish within a few hundred milliseconds of each other, that would make the earlier ones flicker. The helper therefore loads a fresh animation with AnimationUtils.loadAnimation(context, R.anim.fade_in) for each view it fades. That is one small XML inflation per downloaded thumbnail, which is negligible next to the network fetch. I leave the animation field and its constructor line as they are. It is cheap, and dropping it is not part of this task.

The option is a plain boolean field, fadeInEnabled, that defaults to true, with setFadeInEnabled and isFadeInEnabled. Because the helper reads the flag when the bitmap arrives, a change takes effect for every load that completes afterwards. That includes loads already in flight, which is the least surprising reading of "turn it off". The current caller constructs the adapter and calls notifyDataSetChanged. It never touches the option, so it gets the fade by default, which is the point of the feature. Nothing about the constructor, getCount, notifyDataSetChanged or the public imageCacheMap changes.

Threading is not new territory. The callbacks already call setImageBitmap on the views, so AsyncImageLoader probably delivers them on the UI thread. startAnimation from the same place is then just as safe. I am not adding any posting of my own.

Rows are inflated fresh on every getView call and convertView is never reused. A callback therefore always targets the view created for that row, and there is no risk of fading a recycled view that now belongs to another row. If the row has scrolled away before its download finishes, startAnimation on a detached view only records the animation and draws nothing, which is harmless. Slots set to GONE because their URL is null never reach the loader, so they are unaffected.

Take a row with two images: the first URL is cached and the second is not. Under the current code, slot 0 shows the cached bitmap immediately. Slot 1 stays as the layout left it until the download completes, then snaps to the new bitmap. Under the new code, slot 0 is still shown immediately and without animation. Slot 1 fades in over the duration defined in fade_in when its bitmap arrives, and its bitmap is still put into imageCacheMap. If that download instead fails and delivers null, both versions clear slot 1 and cache nothing, and the new code plays no fade.

Now suppose a screen calls setFadeInEnabled(false) before the rows bind. Every downloaded thumbnail is then set exactly as it is now, so that screen keeps today's behaviour.

The comments need small updates. The file header describes what the callback does and should mention the fade and that it can be switched off. The slot-0 comment about null bitmaps should say that only real bitmaps fade. The cached branch gets a one-line note that it is shown without the fade, so nobody later "fixes" that asymmetry by accident. A test, likely instrumented since it needs real views, should check four things. A non-null loaded bitmap leaves an animation set on the ImageView. A null bitmap clears the drawable and sets no animation. A cached URL sets the bitmap with no animation. With the option turned off, a loaded bitmap sets no animation. It should also confirm that imageCacheMap contents are identical with fading on or off.

@@ -2,7 +2,8 @@
  * Shows product thumbnails in rows of up to three, one row per inner list of ProductImage. For
  * each row, getView fills three fixed ImageViews from the first three images. Each thumbnail comes
  * from the shared URL-keyed bitmap cache when it is there; otherwise AsyncImageLoader fetches it
- * and the callback fills the view and the cache. Tapping a thumbnail opens
+ * and the callback fills the view and the cache, fading the thumbnail in unless that has been
+ * turned off. Tapping a thumbnail opens
  * ProductInfoBigPicActivity with that image's id and product id. The row count is only refreshed
  * by notifyDataSetChanged, so that call is needed before any rows appear.
  */
@@ -48,6 +49,11 @@
 	public ConcurrentHashMap<String, Bitmap> imageCacheMap = new ConcurrentHashMap<String, Bitmap>();
 	
 	private Animation animation;
+	/**
+	 * Whether a thumbnail that has just arrived from AsyncImageLoader is faded in. Thumbnails taken
+	 * from imageCacheMap are always shown at once.
+	 */
+	private boolean fadeInEnabled = true;
 
 	public ProductPicListAdapter(Context context, List<List<ProductImage>> pictureList) {
 		super(context, 0, pictureList);
@@ -55,6 +61,31 @@
 		this.context = context;
 		// 动画
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+	}
+
+	/**
+	 * Turns the fade-in of freshly loaded thumbnails on or off. It is on by default; loads that
+	 * finish after the call use the new setting.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Shows a bitmap that has just been loaded. A null bitmap still clears the view, but only a
+	 * real bitmap is faded in. Each view gets its own animation instance so that thumbnails
+	 * finishing close together do not restart one another's fade.
+	 */
+	private void showLoadedBitmap(ImageView imageView, Bitmap imageBitmap) {
+		imageView.setImageBitmap(imageBitmap);
+		if (imageBitmap != null && fadeInEnabled) {
+			Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			imageView.startAnimation(fade);
+		}
 	}
 
 	@Override
@@ -99,17 +130,18 @@
 					// 已缓存的图片直接使用，不用每次都异步加载网络
 					if (imageCacheMap.get(url) == null) {
 						// The callback also sets a null bitmap, which clears the view when the
-						// load fails.
+						// load fails; a real bitmap is faded in when fading is enabled.
 						imageLoader.loadBitmap(url, Constant.IMAGE_PRODUCT_SMALL_SHRINK, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-								imageView0.setImageBitmap(imageBitmap);
+								showLoadedBitmap(imageView0, imageBitmap);
 								if (imageBitmap != null) {
 									imageCacheMap.put(imageUrl, imageBitmap);
 								}
 							}
 						});
 					}else {
+						// A cached bitmap is shown at once, without the fade.
 						imageView0.setImageBitmap(imageCacheMap.get(url));
 					}
 					
@@ -136,7 +168,7 @@
 						imageLoader.loadBitmap(url, Constant.IMAGE_PRODUCT_SMALL_SHRINK, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-								imageView1.setImageBitmap(imageBitmap);
+								showLoadedBitmap(imageView1, imageBitmap);
 								if (imageBitmap != null) {
 									imageCacheMap.put(imageUrl, imageBitmap);
 								}
@@ -167,7 +199,7 @@
 						imageLoader.loadBitmap(url, Constant.IMAGE_PRODUCT_SMALL_SHRINK, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-								imageView2.setImageBitmap(imageBitmap);
+								showLoadedBitmap(imageView2, imageBitmap);
 								if (imageBitmap != null) {
 									imageCacheMap.put(imageUrl, imageBitmap);
 								}
